Marking a single row as favourite can make its group stop showing as favourite on that row, even though the group was marked through another row. Saving only a row's own favourite should leave the group's favourite state as it stands, so users do not lose it unexpectedly.

The group favourite has two sources in getParentFav. If this row has a stored record, its parentFav decides; otherwise a query looks for any record with the same base_id and parent_fav = 1. A row without a record therefore shows the group's state correctly. The trouble starts when saveData creates that record: it passes only the category, the id and baseId to MafatihData, so parentFav is probably false at that point. From then on the record answers instead of the group query, and the answer is wrong.

Take a group with baseId 3, marked favourite through another row, and a row with no record. getParentFav gives true through the query. After saveData(true, null) the present code holds a record whose parentFav was never taken from the group, so the same call gives false. With the new lines the record starts with parentFav true, and the call still gives true. For a group with no favourite record, the query finds nothing and the answer stays false. This also makes the comment about a null argument keeping the current value hold for a fresh record.

I could call getParentFav from saveData, but its group result is remembered behind loadParentFav. If the group were marked through another object after that, a stale false would be written into the new record. I prefer to put the query in a small private method that both places use, so saveData reads the stored state at the moment it creates the record. It only needs to do so when parentFav is null, since an explicit value is the caller's decision and needs no lookup.

Records already stored with the wrong flag are not repaired by this; it stops new ones from arising. A test should store a group favourite through one row, call saveData(true, null) on a second row of that group, and check getParentFav on the second row, both on the same object and on one freshly loaded. It should also cover a group with no favourite, and an explicit false for a row without a record.

@@ -113,13 +113,20 @@
             baseFav = data.parentFav;
         }
         else if (!loadParentFav) {
-            List<MafatihData> lst = MafatihData.find(MafatihData.class, "cat = ? AND base_id = ? AND parent_fav = 1", getCat(), String.valueOf(baseId));
-            if (!lst.isEmpty()) {
+            if (isGroupFav()) {
                 baseFav = true;
             }
             loadParentFav = true;
         }
         return baseFav;
+    }
+
+    /**
+     * Always queries: true when any stored row of this group has parent_fav set.
+     */
+    private boolean isGroupFav() {
+        List<MafatihData> lst = MafatihData.find(MafatihData.class, "cat = ? AND base_id = ? AND parent_fav = 1", getCat(), String.valueOf(baseId));
+        return !lst.isEmpty();
     }
 
     @Override
@@ -147,6 +154,11 @@
         // one is created only when none is stored.
         if (getData(false) == null) {
             data = new MafatihData("sahife", getId(), baseId);
+            // From now on this record decides getParentFav, so it has to start with the state the
+            // group already has. The query is repeated because a cached baseFav may be outdated.
+            if (parentFav == null) {
+                data.parentFav = isGroupFav();
+            }
         }
         // A null argument keeps the current value.
         if (rowFav != null) {
